A failed update download can leave the "downloading" dialog on screen for good. If the response carries no body, the download thread dies with a null pointer error and never dismisses the dialog. A read failure part-way through does dismiss it, but leaves the file and network streams open.

Every failure should close the dialog and release both streams. Only a fully written file should go on to the install step.

The download thread in downFile calls client.execute and reads the entity. It writes into a FileOutputStream only when getContent returned a stream, but then calls fileOutputStream.flush() outside that check. When is is null, fileOutputStream is still null and flush throws a NullPointerException. The same happens one step earlier if getEntity returns null, because getContentLength is called on it unguarded. Neither catch clause handles that exception, so the thread ends, down() is never called and download_dialog.dismiss() is never reached. The user is left with a progress dialog that the code never dismisses. The other weakness is in the catch paths. When is.read or write throws an IOException part-way through, control jumps straight to the catch. is.close() and fileOutputStream.close() are skipped, leaving an open handle on texas_lastest.apk and on the connection.

I want one exit point that decides between installing and dismissing. The thread will hold is and fileOutputStream in locals declared before the try. A completed flag becomes true only after the copy loop has finished and the output is flushed. Both streams are closed in a finally through a small closeQuietly helper that takes a Closeable and logs a close failure the way the rest of the method logs errors. After the try, completed leads to down(), and anything else leads to download_dialog.dismiss(). I could instead add a catch for RuntimeException, or null-check fileOutputStream before flush. The first would hide real bugs. The second would still leave the null-entity case and the leaked streams. Guarding the entity and the stream explicitly covers both the missing-entity and the missing-stream cases.

Examples. Suppose the entity returns null from getContent. Today that is a NullPointerException at flush, a dead thread and a dialog stuck at 0. With the new lines completed stays false, both closes see null and return, and the dialog is dismissed. Now suppose an IOException after 512 of 2048 bytes. Today the dialog is dismissed but both streams stay open. Afterwards both are closed in the finally and the dialog is dismissed in the same way. A successful download still writes the same file, sets the same progress values and calls down() exactly as before.

Some details. A close failure after a successful flush leaves completed true, so the install step still runs. That is acceptable because the data is already flushed, and update re-checks the archive signature before installing anyway. The dismissal still runs on the download thread as it already did, so nothing changes there. The helper needs java.io.Closeable imported. The existing comment about protocol and I/O failures moves down to the single exit point, and now also covers the missing-body case.

A test should drive downFile with a response whose entity yields no content stream, and assert that the dialog is dismissed and down() is not reached. A second test should fail the stream mid-read and check that the output file handle is released.

@@ -36,6 +36,7 @@
 import com.valvinor.texas.ui.PhotoUploader;
 import com.valvinor.texas.ui.ReflectUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -577,45 +578,63 @@
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(url);
 				HttpResponse response;
+				InputStream is = null;
+				FileOutputStream fileOutputStream = null;
+				boolean completed = false;
 				try {
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-						// Always writes the same name in the external storage root, so each
-						// download overwrites the previous one. update() reads this same path.
-						File file = new File(Environment.getExternalStorageDirectory(), "texas_lastest.apk");
-						fileOutputStream = new FileOutputStream(file);
-						byte[] buffer = new byte[1024];
-						int ch = -1;
-						int count = 0;
-						while ((ch = is.read(buffer)) != -1) {
-							fileOutputStream.write(buffer, 0, ch);
-							count += ch;
-							// Percentage of the declared content length: 512 of 2048 bytes gives
-							// 25, matching the bar's max of 100.
-							progressBar.setProgress((int) (((float) count / length) * 100));
+					if (entity != null) {
+						long length = entity.getContentLength();
+						is = entity.getContent();
+						if (is != null) {
+							// Always writes the same name in the external storage root, so each
+							// download overwrites the previous one. update() reads this same path.
+							File file = new File(Environment.getExternalStorageDirectory(), "texas_lastest.apk");
+							fileOutputStream = new FileOutputStream(file);
+							byte[] buffer = new byte[1024];
+							int ch = -1;
+							int count = 0;
+							while ((ch = is.read(buffer)) != -1) {
+								fileOutputStream.write(buffer, 0, ch);
+								count += ch;
+								// Percentage of the declared content length: 512 of 2048 bytes gives
+								// 25, matching the bar's max of 100.
+								progressBar.setProgress((int) (((float) count / length) * 100));
+							}
+							fileOutputStream.flush();
+							completed = true;
 						}
-						is.close();
 					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					down();          
 				} catch (ClientProtocolException e) {
-					// On a protocol or I/O failure the dialog is dismissed and nothing is
-					// installed.
-					e.printStackTrace();    
-					download_dialog.dismiss();
+					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fileOutputStream);
+				}
+				// Only a fully written file goes on to the install step. On a protocol or I/O
+				// failure, or a response without a body, the dialog is dismissed and nothing is
+				// installed.
+				if (completed) {
+					down();
+				} else {
 					download_dialog.dismiss();
 				}
 			}
 		}.start();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void mack_a_call_official(String phone_num) {
